A color space has a minimum and maximum for each component, but callers cannot ask whether a set of component values fits it, or how many components it has. Both should be available. Bounds count as inside, NaN as outside, and too-short arrays should be rejected.

The class declares getMax(component), and getMin belongs beside it, but both answer for one component at a time. A caller who wants to validate a color has to write the loop and also know where to stop. That stopping point is the upper 32 bits of model, and today only transformTo works it out, in a local variable named dimensions. Anyone else has to repeat the shift and know how model is packed.

I put both answers on ColorSpace3 itself, because the ranges and the model are already there. componentCount exposes the shifted value, and isInRange loops over that many entries. transformTo then sizes its array from componentCount, so the packing rule is not written twice. I considered a range option on transformTo instead, but it is an open function, so a new parameter would break any subclass that overrides it. It would also only help callers who convert, not those who just want to check input. Both new members are final, since they follow entirely from model, getMin and getMax. I still have to check that no subclass already declares either name.

Suppose the model's upper half is 3 and every component ranges from 0 to 1. Then isInRange returns true for 0.5, 1.0, 0.0, because the bounds are inclusive, and false for 0.5, 1.2, 0.0. NaN needs care: a test for "below min or above max" would let it through, since both comparisons are false. I therefore negate the inside test, which rejects NaN. An array shorter than componentCount fails a require, because a plain false would hide a caller's mistake. Extra trailing entries are ignored, so an array that also carries alpha can be passed.

transformTo keeps its result: with an upper half of 4 it allocates four floats before and after, and with 2 the write to vector[2] still throws. Tests should pin down both endpoints, a value just outside each, NaN, an array that is too short, and a four-component space where only the last value is out of range.

@@ -22,6 +22,23 @@
     open val isWorkingSpace: Boolean get() = false
 
     /**
+     * 分量个数，取自 model 的高 32 位。
+     */
+    val componentCount: Int get() = (model shr 32).toInt()
+
+    /**
+     * 判断各分量是否都在最小值与最大值之间（含端点），多余的元素会被忽略。
+     */
+    fun isInRange(v: FloatArray): Boolean {
+        require(v.size >= componentCount) { "The array must contain at least $componentCount values" }
+        for (i in 0 until componentCount) {
+            // Negating the inside test also rejects NaN, for which every comparison is false.
+            if (!(v[i] >= getMin(i) && v[i] <= getMax(i))) return false
+        }
+        return true
+    }
+
+    /**
      * 原地转换后，把前两个分量的原始位打包为一个 Long。
      */
     open fun toRgbBits(r: Float, g: Float, b: Float): Long {
@@ -42,10 +59,8 @@
      * 先原地转换为 XYZ，再按目标色彩空间构造颜色值。
      */
     open fun transformTo(r: Float, g: Float, b: Float, a: Float, colorSpace: ColorSpace3): Long {
-        // The array length comes from the model's upper 32 bits and must be at least 3, or the
-        // writes below throw.
-        val dimensions = (model shr 32).toInt()
-        val vector = FloatArray(dimensions)
+        // componentCount must be at least 3, or the writes below throw.
+        val vector = FloatArray(componentCount)
         vector[0] = r
         vector[1] = g
         vector[2] = b
